The start command only reports the last activity's own window. Anything the app puts on top of it is missing from both the printed view tree and target/screen.png. That includes a dialog or dialog fragment, such as a consent or rating prompt, and a toast. A phone user would see the dialog, yet the command reports the screen as if nothing covered it. The start command should also list the views of every dialog still open over the final screen, and print the latest toast text. The saved PNG should show those dialogs over the dimmed activity, placed as a phone would place them.

Today `start` launches the app, prints the class of the last activity and walks `activity.getWindow().getDecorView()` with `printViews`. It then hands the same activity to `save`, which draws only that decor view into a bitmap. A dialog on Android is its own window with its own decor view, added to the window manager next to the activity's. It is never a child of the activity's decor view. Whatever `Dialog` or `DialogFragment` the final activity shows during `setup()` or while `settle()` drains the looper is therefore invisible to both outputs. A toast is also a separate window and is lost the same way. The printout and the PNG claim to be "the screen that shows", and that is simply not what a phone would show.

The fix belongs in this harness because its job is to reproduce what a phone displays after start. I want three things. First, a list of the dialogs that are still open over the final activity. Second, a printout of each dialog's view tree after the activity's, in the order they were shown. Third, the PNG composes them the way the window manager stacks them. The latest toast text is a cheap extra line in the same spirit.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric keeps every dialog shown during the test there in show order, and resets it between tests. Using it as is would be wrong, for two reasons. Dismissed dialogs stay in that list, so I filter on `isShowing()`. Also, `launch` may pass through several activities. A dialog left open by an earlier hop sits behind the last activity on a real device and must not be painted over it. So I keep only dialogs whose context resolves to the final activity. A dialog's context is usually a `ContextThemeWrapper` around the activity, so a small helper peels `ContextWrapper`s until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the activity check has to come before the unwrap step inside the loop. I rejected `getOwnerActivity()` because it is only set for dialogs created through the old `Activity.showDialog` path or by a `DialogFragment`. Plain `new AlertDialog.Builder(...)` dialogs would all be dropped.

I make the dialog lookup public next to `launch`, `installProviders` and `settle`. Other tests already reuse those steps, so a test that launches to a screen can assert on what covers it in the same terms. The header comment already says those three are public for that reason, so I extend that sentence to cover the new one. The existing public methods keep their signatures and behaviour. `launch` still returns the last activity. `presetPreferences` is untouched, and `settle` and `installProviders` do exactly what they did. The callers that cast `launch()` to `PrivacyActivity`, `LiveActivity` or `PhotoActivity` see no difference.

For printing, `start` calls the existing `printViews` on each dialog's decor view, after a `Dialog: <class name>` line, with the same indentation scheme starting at the root. The format of the activity's lines does not change. The output just gains blocks after it, so anyone reading the old output still finds the same lines in the same place. The toast comes from `ShadowToast.getTextOfLatestToast()`, printed as `Toast: "<text>"` only when it returns non-null. That shadow only remembers the latest toast of the whole run, which may have been raised by an earlier activity in the chain. I note this in a comment rather than pretend the toast belongs to the final screen.

Drawing is the larger part. `save` now takes the list of dialogs and keeps the existing fallback of 480x800 when the activity's decor view has zero size. It draws the activity into a `Canvas` it keeps hold of, instead of an anonymous one, and then draws each dialog over it in order. For each dialog I read `getWindow().getAttributes()`. When `FLAG_DIM_BEHIND` is set, which dialog themes do, a phone darkens everything beneath by `dimAmount`. I reproduce that by painting black with alpha `round(dimAmount * 255)` over the canvas, with the amount clamped to 0..1. With the usual dim amount of 0.6 that is an alpha of 153. A dialog that clears the flag gets no dimming. A second dialog over a first dims the first too, which is also what happens on a device.

Placement uses the window's `gravity`. `WindowManager.LayoutParams` defaults to gravity 0, and `Gravity.apply` would put such a window in the top-left corner. Dialogs without an explicit gravity appear centred on a phone, so I treat 0 as `Gravity.CENTER`. Bottom sheets and other windows that set `BOTTOM` or `TOP` get their own gravity. `Gravity.apply` takes the decor's size and a container rect of the bitmap's size and gives the frame. I translate the canvas to the frame's top-left, draw the decor and restore the canvas, so later dialogs start from an untranslated canvas.

Take a 480x800 screen and a dialog whose decor lays out at 400x300. Today the PNG is just the activity, and the printout ends with the activity's last view. With the new code the activity is drawn and dimmed with alpha 153. `Gravity.apply(CENTER, 400, 300, (0,0,480,800), frame)` gives a left of (480 − 400) / 2 = 40 and a top of (800 − 300) / 2 = 250, so the dialog is drawn at (40, 250). The printout gains a `Dialog: ...` line followed by the dialog's decor tree, its `TextView`s with their text included.

A dialog's decor view may not have been laid out, for example if its window was added but no traversal ran. Its width and height would then be 0, and `Gravity.apply` would place a zero-sized frame and nothing would be drawn. In that case I measure the decor with `AT_MOST` specs of the bitmap's width and height and lay it out at its measured size. This mirrors the existing fallback for the activity's own decor view. It only runs when the size is zero, so a dialog that was properly laid out keeps its real size.

Some edge cases matter. With no dialogs the list is empty, the loop does nothing, and the PNG is identical to today's. With no toast, `getTextOfLatestToast()` returns null and no line is printed. If a dialog's context does not unwrap to an activity, for example because it was built on the application context, the helper returns null. Such a dialog is then not attributed to the screen. That is acceptable, because such a window is not tied to an activity. The output path, the `Saved` line and the directory creation stay exactly as they are.

The new code needs a few imports. `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager` come from the platform. `ShadowDialog` and `ShadowToast` come from Robolectric's shadows package, already on the classpath because `shadowOf` comes from the same library. `List` and `ArrayList` come from `java.util`. `@GraphicsMode(NATIVE)` is already on the class, so drawing the dialog's decor view produces real pixels just as the activity's does.

The comments need matching updates. The file header says the last activity's view tree is printed and its decor view drawn into a PNG. The class Javadoc says the command prints the views of the screen and saves a PNG of it. Both become false once dialogs and toasts join the output, so I extend them to say that open dialogs over the final activity are printed and drawn over it, dimmed as a phone dims them, and that the latest toast text is printed.

A test should pin down that a dialog shown by the final activity appears in the dialog lookup, and that after `dismiss()` it no longer does. A dialog opened by an earlier hop must not be attributed to the final activity. A second test could draw a centred dialog over a known background and check a pixel inside the computed frame against one outside it, where the outside pixel should be dimmed. For the printout, a check that the `Dialog:` line follows the activity's tree would keep the ordering stable.

@@ -2,17 +2,21 @@
  * Starts the app through Robolectric the way a phone would. The manifest's providers are created
  * first. Then the launcher activity is resolved from the package manager, and each activity it
  * starts is built in turn, with the main looper drained between hops. The last activity's view
- * tree is printed and its decor view drawn into a PNG. presetPreferences runs before launch so the
- * first activity reads the preset values. installProviders, launch and settle are public so other
- * tests can repeat the same steps.
+ * tree is printed, followed by the view trees of the dialogs still open over it and the latest toast
+ * text. Its decor view is drawn into a PNG with those dialogs drawn over it, dimmed and placed as a
+ * phone would. presetPreferences runs before launch so the first activity reads the preset values.
+ * installProviders, launch, settle and showingDialogs are public so other tests can repeat the same
+ * steps.
  */
 package com.norletix.apps.fabby;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,10 +25,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,14 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as a phone would, from the manifest's MAIN/LAUNCHER
  * activity (the Application runs first), follows each activity that is started, prints the views of the
- * screen that shows and saves a PNG of it as target/screen.png. Stored preferences can be preset with
+ * screen that shows, including the dialogs open over it and the latest toast text, and saves a PNG of
+ * it, dialogs drawn over the dimmed activity, as target/screen.png. Stored preferences can be preset with
  * -Dstart.prefs=key=value,... (true/false become booleans, whole numbers ints, anything else strings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +68,20 @@
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
         printViews(activity.getWindow().getDecorView(), "");
-        save(activity, new File("target/screen.png"));
+        // Dialogs are windows of their own above the activity, so their views are not in the
+        // activity's decor view and are printed separately, lowest first.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printViews(dialog.getWindow().getDecorView(), "");
+        }
+        // Only the latest toast of the whole run is known, which may have been shown by an earlier
+        // activity in the chain.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: \"" + toast + "\"");
+        }
+        save(activity, dialogs, new File("target/screen.png"));
     }
 
     /** Presets the default shared preferences from "key=value,..." */
@@ -140,6 +166,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialogs still showing over the activity, in the order they were shown. */
+    public static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, and a dialog left open by an earlier
+            // activity in the chain sits behind the last activity, so both are skipped.
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Activity ownerOf(Context context) {
+        // Dialogs usually hold the activity inside a theme wrapper, so wrappers are peeled until an
+        // activity turns up. An activity is itself a wrapper, so it is checked first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printViews(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -163,14 +214,19 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out measures zero, and a zero-sized bitmap cannot be
         // created, so 480x800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is drawn over what lies below it, the way the window manager stacks them.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         // Creates the target folder when missing. The relative path resolves against the working
         // directory.
         file.getParentFile().mkdirs();
@@ -179,4 +235,30 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A phone darkens the windows behind a dialog by its dim amount when the dialog asks for it.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out measures zero, so it is measured here to fit the
+        // screen, as the activity's decor view falls back to a fixed size above.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Windows without a gravity of their own would land in the top left corner, while a phone
+        // shows such dialogs centred.
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
